Picking an option in the chat settings can leave more than one follow-up dialog on screen. Two selections in quick succession, either the same option twice or the time option followed by the ban option, can stack dialogs. When the same option repeats, the earlier copy is also lost to the delegate, which can then no longer dismiss it. At most one of the two follow-up dialogs should be open at any time: the first selection wins, and later ones open nothing until it closes. Analytics for the ban option must still be recorded on every selection of it.

The guard on each option asks three things of the delegate's field: is it null, does it have a dialog, and is that dialog showing. That works once the fragment is up. The trouble is the moment just after show(), which only queues a fragment transaction. Until that transaction runs, getDialog() returns null, and the guard reads a dialog that is about to appear as no dialog at all.

Take two option-1 selections handled back to back on the main thread, the second before the queued transaction gets its turn. Under the present lines the first builds a ChatSettingChooseTimeDialog, stores it and queues it. The second finds a non-null field whose getDialog() is null, so it builds another, overwrites the field and queues that too. Two dialogs then appear, and the delegate holds only the later one. With the new lines the first call runs the transaction before it returns, so the second finds a dialog with isShowing() true and opens nothing.

The other hole is that each guard looks only at its own field. With type 1 followed by type 2, the ban guard never consults chooseTimeDialog, so a BanChatDialog_V2 opens even if the time dialog is fully visible. Flushing the transaction does not cure that alone. I therefore want one question, asked by both options, that covers both fields. For 1 then 2 the answer becomes true, the ban dialog is not built, and hostBanDialog keeps whatever it held. The reverse order behaves the same way.

I considered a pending flag on the callback. It does not fit, because the callback is constructed afresh from the delegate when it is set as listener on the settings dialog, so a flag there could be forgotten between instances, and something would also have to clear it on dismissal. Looking the fragment up by tag is another candidate, but it would need a cast, and a tag as general as TAG_HOST may well be used elsewhere for another fragment. Calling executePendingTransactions() straight after show() keeps the delegate's fields as the only state and makes the existing isShowing() test truthful.

The isAdded() branches also go. Each one tests a fragment constructed a few lines earlier, so isAdded() is always false there and the dismissAllowingStateLoss() side can never run. Keeping them would suggest a toggle behaviour that does not exist. The tags and the HOST_USER_ID argument stay as they are, and so does the choice of first selection over last: letting the later one win would mean tearing down a dialog the user has only just been given.

Flushing has a cost I should be honest about: it runs every transaction queued on that fragment manager, not only ours. If the settings dialog queues its own dismissal before notifying the listener, that dismissal now completes inside the callback. That is probably harmless from a click, but it still has to be checked that nothing in the settings dialog relies on being attached after the call returns. The flush is also illegal from inside another fragment transaction, which a user selection should not be. A show() after the activity's state is saved throws as it does today, since it is reached before the flush.

The analytics call deliberately stays outside the guard. Today option 2 is logged even when its dialog is already up, and that should hold when the time dialog is the one blocking it, because the event records the selection rather than the opening. Its comment speaks only of a ban dialog being showing, so it needs widening to either dialog.

Tests should run against a resumed activity and call onOptionSelected twice without letting the main looper idle in between. For 1, 1 I would assert that the delegate's chooseTimeDialog is the same instance after both calls. For 1, 2 I would assert that hostBanDialog stays null on a fresh delegate while one banned event is logged, and for 2, 2 that one ban dialog exists with two events. A last case dismisses the open dialog, lets the looper run, and checks that the next selection opens a new one, so the shared guard cannot lock the options out for good.

@@ -2,7 +2,8 @@
  * Handles the option picked in the chat-setting dialog. Option 1 opens a time-picking dialog, and
  * option 2 opens the host ban dialog and logs an analytics event; any other type does nothing.
  * Each new dialog is stored back into the matching BanChatDelegate field, so the delegate can
- * dismiss it later.
+ * dismiss it later. At most one of the two dialogs is open at a time: while either is showing, a
+ * selection opens nothing.
  */
 package com.ixvivel.android.modules.livepusher.banchat;
 
@@ -25,47 +26,43 @@
     @Override
     public void onOptionSelected(int type) {
         if (type == 1) {
-            // A new dialog is built only when none is currently showing, so repeated selections do
-            // not stack copies.
-            if (delegate.chooseTimeDialog == null
-                    || delegate.chooseTimeDialog.getDialog() == null
-                    || !delegate.chooseTimeDialog.getDialog().isShowing()) {
+            // A new dialog is built only when neither follow-up dialog is showing, so quick
+            // selections do not stack dialogs.
+            if (!isFollowUpDialogShowing()) {
                 delegate.chooseTimeDialog = new ChatSettingChooseTimeDialog();
                 // ChooseTimeCallback refreshes the settings dialog's interval text whenever the
                 // chosen time changes.
                 delegate.chooseTimeDialog.setListener(new ChooseTimeCallback(delegate));
-                // The fragment was just created, so isAdded is false and the show branch is the
-                // one taken.
-                if (!delegate.chooseTimeDialog.isAdded()) {
-                    delegate.chooseTimeDialog
-                            .show(delegate.getActivity()
-                                            .getSupportFragmentManager(),
-                                    "ChatSettingChooseTimeDialog");
-                } else {
-                    delegate.chooseTimeDialog.dismissAllowingStateLoss();
-                }
+                delegate.chooseTimeDialog.show(delegate.getActivity().getSupportFragmentManager(), "ChatSettingChooseTimeDialog");
+                // show() only queues the transaction. Running it here means the dialog already
+                // counts as showing when the next selection arrives.
+                delegate.getActivity().getSupportFragmentManager().executePendingTransactions();
             }
         } else if (type == 2) {
-
-            if (delegate.hostBanDialog == null
-                    || delegate.hostBanDialog.getDialog() == null
-                    || !delegate.hostBanDialog.getDialog().isShowing()) {
+            if (!isFollowUpDialogShowing()) {
                 delegate.hostBanDialog = new BanChatDialog_V2();
                 Bundle bundle = new Bundle();
                 // The ban dialog gets the current user's id as a fragment argument under the
                 // HOST_USER_ID key.
                 bundle.putInt("HOST_USER_ID", UserSession.getUserId());
                 delegate.hostBanDialog.setArguments(bundle);
-                if (!delegate.hostBanDialog.isAdded()) {
-                    delegate.hostBanDialog.show(delegate.getActivity().getSupportFragmentManager(), "TAG_HOST");
-                } else {
-                    delegate.hostBanDialog.dismissAllowingStateLoss();
-                }
+                delegate.hostBanDialog.show(delegate.getActivity().getSupportFragmentManager(), "TAG_HOST");
+                delegate.getActivity().getSupportFragmentManager().executePendingTransactions();
             }
 
-            // Logged on every option-2 selection, including when a ban dialog was already showing
+            // Logged on every option-2 selection, including when either dialog was already showing
             // and no new one opened.
             AppLogger.logEvent(delegate.getActivity(), String.valueOf(UserSession.getUserId()), "golive", "banned", null, null, null);
         }
     }
+
+    // True while the time-picking dialog or the host ban dialog is on screen.
+    private boolean isFollowUpDialogShowing() {
+        return (delegate.chooseTimeDialog != null
+                && delegate.chooseTimeDialog.getDialog() != null
+                && delegate.chooseTimeDialog.getDialog().isShowing())
+                || (delegate.hostBanDialog != null
+                && delegate.hostBanDialog.getDialog() != null
+                && delegate.hostBanDialog.getDialog().isShowing());
+    }
 }
